In the reminder and income list, square brackets in a message mark the words that should stand out. Today the brackets are removed from the whole message, but only one marked part is picked for the highlight colour. A message such as "You got [12] coins and [3] roses" therefore loses the second emphasis without a trace. Please show every bracketed part in the existing highlight colour, exactly where it was marked, even if the same words also occur unmarked elsewhere. Brackets should still never appear on screen, and unpaired brackets should colour nothing.

The binding code for a non-empty `item.message` does two things that do not match each other. It calls `StringUtils.substringBetween` once, which yields a single string for the marked part, and then it strips every "[" and every "]" from the message with two `replace` calls. The brackets are thus treated as markers throughout the text when they are removed, but only one pair is treated as a marker when the colour is chosen.

Take "You got [12] coins and [3] roses". Going by its name and arguments, `substringBetween` returns "12", and the stripped text is "You got 12 coins and 3 roses". `highlightKeyword` receives that text and the keyword "12", so nothing tells it that "3" was marked as well. The user sees one coloured amount and one plain amount, although the message marks both in the same way.

There is a second weakness in the same call. The keyword is passed as text, without the offset at which it stood, and the brackets that carried the position are already gone from the other argument. For "3 days left, [3] coins" the call gets "3 days left, 3 coins" and the keyword "3". Whether `highlightKeyword` colours the first match or all matches, it cannot know that only the second "3" was marked, so the leading "3" is probably coloured too.

The obvious small step would be to collect all bracketed strings and call `highlightKeyword` once for each. I decide against it, because it keeps the search by text and so repeats the position problem for each keyword. It would also need the result of one call to go into the next, and the code here does not show whether that helper preserves spans that are already set. Recording the offsets while the brackets are being removed avoids both questions.

So I split the work into two parts. `parseMarkedText` walks the message once, copies every character that is not a bracket, and records the range that each marked part occupies in the cleaned text. `buildMessageText` then turns those ranges into colour spans on a `SpannableString`. The first part uses only plain Kotlin types, so it can be tested without a view or a context. For that reason it sits at file level and is `internal` rather than private to the adapter.

For the first example, the parser returns the text "You got 12 coins and 3 roses" with the ranges 8..9 and 21..21. `setSpan` takes an exclusive end, so `range.last + 1` gives the spans 8 to 10 and 21 to 22, and both amounts are coloured. For the second example, the only range is 13..13, so the "3" in front of "days" stays plain and the marked one is coloured.

Unpaired brackets need a clear rule. An opening bracket sets `start` to the current length of the cleaned text, and only a closing bracket turns that into a range. "Bonus [soon" therefore shows as "Bonus soon" with no colour, because the part is never closed. "Bonus] soon" also shows as "Bonus soon" with no colour, because `start` is still -1 when the closing bracket arrives. In both cases the bracket itself disappears, as it does with the two `replace` calls.

Nested and empty pairs follow from the same state. A second "[" inside an open part does not move `start`, and the first "]" closes the part, so "[a[b]c]" gives "abc" with the range 0..1. An empty pair "[]" leaves `start` equal to the text length, and the check before `ranges.add` skips it, so no zero-length span is created. Two adjacent parts such as "[a][b]" produce two separate ranges, 0..0 and 1..1, which together look like one coloured stretch.

The colour stays `R.color.color_ff5c5c`. The present call passes the resource id and leaves the lookup to the helper, while `ForegroundColorSpan` needs a resolved colour value, so I resolve it with `ContextCompat.getColor` and `mContext`. Each range gets its own `ForegroundColorSpan`, because setting the same span object again on one text would move it instead of adding a second one. It still has to be checked that `highlightKeyword` applies nothing but a colour; its arguments suggest that this is so.

The rest of the binding is not affected. The `StringUtils.isEmpty` check still guards the new call, so `buildMessageText` only receives a message with content, and the empty case still resets `tvRequest.text` to an empty string for recycled holders. A message without any brackets yields no ranges and shows as plain text. The constructor does not change either, so `ReminderIncomeActivity`, which creates the adapter with `ReminderIncomeAdapter(data)`, needs no adjustment. The comment at the top of the file should mention the bracket rule, since it describes how a row is built from the message bean.

The cost per bind stays small. The parser makes one pass over a short message and allocates one builder and one list, where the present code makes a search and two `replace` passes. I see no reason to keep parsed results between binds, because that would add state that has to follow the data whenever the list changes.

Tests should target `parseMarkedText` directly and compare both the text and the ranges. The cases worth pinning down are two marked parts in one message, a marked word that also occurs unmarked before it, no brackets at all, an unclosed "[", a stray "]", an empty pair and the nested form. One check on a device or with an instrumented test should then confirm that `tvRequest` shows both amounts of the first example in the highlight colour, because the span offsets depend on the step from an inclusive range to an exclusive end.

@@ -5,11 +5,18 @@
  * member status in App.userInfo. Every other row shows a gift strip parsed from the JSON in
  * item.img. The three special kinds also clear the avatar and leave it out of the child-click ids,
  * so the three checks must stay in step when kinds are added.
+ *
+ * In item.message, square brackets mark the parts to emphasise. Every marked part is shown in the
+ * highlight colour at its own position, and the brackets themselves are never displayed.
  */
 package com.gardavan.engagements.ui.msg.adapter
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +44,25 @@
      */
     private val gson = Gson()
 
+    /**
+     * Returns the message without its brackets and with every marked part in the highlight colour.
+     */
+    private fun buildMessageText(message: String): CharSequence {
+        val marked = parseMarkedText(message)
+        val color = ContextCompat.getColor(mContext, R.color.color_ff5c5c)
+        val text = SpannableString(marked.text)
+        for (range in marked.ranges) {
+            // Each range needs its own span object, because setting the same object again would
+            // move it. The end offset of setSpan is exclusive.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserMessageByTypeBean.Data) {
         val imgHead=helper.getView<ImageView>(R.id.img_head)
         val tvRequest=helper.getView<TextView>(R.id.tv_content)
@@ -64,9 +90,8 @@
         }
 
         if (!StringUtils.isEmpty(item.message)){
-            val message=StringUtils.substringBetween(item.message,"[","]")
-            val ssb=StringUtils.highlightKeyword(item.message.replace("[","").replace("]",""),message, R.color.color_ff5c5c)
-            tvRequest.text= ssb
+            // The marked parts are coloured by position, so equal words outside brackets stay plain.
+            tvRequest.text= buildMessageText(item.message)
         }else{
             // The text is reset for the same recycling reason when the message is empty.
             tvRequest.text= ""
@@ -183,3 +208,37 @@
         }
     }
 }
+
+/**
+ * A message without its brackets, and the ranges of that text which were marked by them.
+ */
+internal class MarkedText(val text: String, val ranges: List<IntRange>)
+
+/**
+ * Removes all square brackets from the message and records where each bracketed part ends up in
+ * the remaining text. Unpaired brackets and empty pairs are removed without giving a range.
+ */
+internal fun parseMarkedText(message: String): MarkedText {
+    val text = StringBuilder()
+    val ranges = ArrayList<IntRange>()
+    // Offset in text at which the open part begins, or -1 while no part is open.
+    var start = -1
+    for (c in message) {
+        when (c) {
+            '[' -> {
+                // A further "[" inside an open part does not restart it.
+                if (start < 0) {
+                    start = text.length
+                }
+            }
+            ']' -> {
+                if (start >= 0 && start < text.length) {
+                    ranges.add(start until text.length)
+                }
+                start = -1
+            }
+            else -> text.append(c)
+        }
+    }
+    return MarkedText(text.toString(), ranges)
+}
